The hoglin fling does not behave as intended. It is meant to push a nearby creature 1.5 blocks per tick sideways and 1 upward whatever the height difference. In practice a target above or below the hoglin is pushed more weakly sideways. A target standing exactly on a hoglin produces a non-finite velocity.

The fling also fires again on every tick while the target is within range. When a target stands next to two hoglins, one hoglin's push overwrites the other's in the same tick.

Each target should get one consistent, well-defined fling, then a short pause before it can be flung again.

Today the knockback vector is built by subtracting the hoglin's position from the entity's position. That difference is normalized in all three dimensions, multiplied by 1.5, and then its Y is replaced by 1. The comment above it promises a horizontal length of 1.5 "whatever the height difference". That promise only holds when the two stand at the same height, because the normalization spends part of the unit length on the vertical component before that component is thrown away.

Take a target 2 blocks east at the same height. The difference is (2, 0, 0), which normalizes to (1, 0, 0), scales to (1.5, 0, 0) and ends as (1.5, 1, 0), which matches the comment. Now take a target 1 block east and 1 block up. The difference (1, 1, 0) normalizes to about (0.707, 0.707, 0) and scales to about (1.061, 1.061, 0). After Y is set to 1 the target gets roughly (1.061, 1, 0), so almost a third of the sideways push is lost. A target straight above the hoglin gets (0, 1, 0), a plain hop with no push away at all.

The worse case is a target at exactly the hoglin's position. The difference is the zero vector, and normalizing it divides by zero, giving NaN components. Setting Y to 1 leaves X and Z as NaN. Recent server versions probably reject a non-finite velocity with an exception. If that happens inside the timer, the rest of that run is skipped, including the `ticks++` at the end. The group would stall for as long as the overlap lasts and would never reach its 500-tick cleanup. Even on a server that accepts the vector, a NaN velocity is nothing anyone wants an entity to carry.

The second problem is frequency. The comment states plainly that the fling repeats every tick while the target stays within 2 blocks. A launched target that drifts back into range while still airborne is relaunched, and a target boxed in by the four hoglins can be juggled continuously. The four hoglins also each scan their own 2-block box. A target inside two boxes receives two `setVelocity` calls in the same tick, and only the last one in list order survives. So the direction it flies depends on the order of the list, not on which hoglin is nearer.

For the direction, I drop the vertical component before normalizing. The horizontal part then always has length 1.5 and the vertical part is always exactly 1, which is what the comment already claims. The target 1 east and 1 up then gets (1.5, 1, 0), the same as a target at equal height.

With the vertical part gone, "straight above or below" becomes a second zero-length case alongside "exactly overlapping". Both need a fallback direction. The hoglin's own facing, flattened, is the natural choice, since it pushes the target the way the hoglin is charging. If that is also degenerate, for a hoglin looking straight up or down, a fixed east vector guarantees the result is always finite. I compare squared length against a small epsilon, not against zero, because a pitch of ±90 degrees leaves a tiny non-zero horizontal part, and normalizing that would only amplify rounding noise.

I move this computation into a small private static helper beside `execute`. The loop then reads as "check eligibility, fling, record". The fallback logic gets its own documentation, which takes the corrected version of the old comment. The public `execute` signature and its return value stay exactly as they are, so the listener that calls `HoglinAbility.execute(plugin, player)` keeps working unchanged.

For frequency, I keep a map from entity UUID to the tick of its last fling, inside the runnable next to `ticks`. Putting it in the runnable makes it shared by all four hoglins of one group. A target touched by two hoglins is flung once per tick, by the first hoglin in the list that reaches it. I considered keying the cooldown per hoglin instead, but that would keep the double fling in the same tick. A static map across all groups would also be wrong: separate activations are documented as independent, and a static map would need cleanup that nothing here provides.

To keep the map bounded, entries at least `KNOCKBACK_COOLDOWN_TICKS` old are pruned at the start of each run, before the hoglin loop. An entry present in the map therefore means "flung within the cooldown", and a plain `containsKey` check is enough. With a cooldown of 10, an entity flung on tick 40 is pruned on tick 50 and can be flung again from that run on. That matches the cadence the retargeting already uses with `ticks % 10`. The magic numbers 1.5 and 1 become named constants next to the cooldown so the three tuning values sit together.

Several things stay as they are. Eligibility is unchanged: the entity must be a `LivingEntity`, must not be the player and must not carry `mob_token_summon`. The 2-block search box is unchanged. Targeting, the 500-tick lifetime and the dispersal message are untouched. The map needs no explicit clearing when the task cancels, because it is dropped with the runnable. UUIDs are used rather than `Entity` references so that a removed entity is not kept reachable for the rest of the window.

A test should pin down five things. A target offset (1, 1, 0) from the hoglin receives exactly (1.5, 1, 0). A target offset (0, 1, 0) receives a horizontal part of length 1.5 along the hoglin's flattened facing. A target at the hoglin's exact location receives a finite vector. The velocity is applied once on the first tick the target enters range and not again until ten ticks later. A target within range of two hoglins in the same tick receives exactly one velocity change.

@@ -4,7 +4,10 @@
 import com.ixdevia.utils.SoundUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -23,6 +26,13 @@
  * close, lasting 500 ticks.
  */
 public class HoglinAbility {
+
+    /** Horizontal speed of a fling, the same at every height difference. */
+    private static final double KNOCKBACK_HORIZONTAL = 1.5;
+    /** Upward speed of a fling. */
+    private static final double KNOCKBACK_VERTICAL = 1.0;
+    /** Ticks before the same entity can be flung again by one hoglin group. */
+    private static final int KNOCKBACK_COOLDOWN_TICKS = 10;
 
     /**
      * Always returns true. Each call starts its own group and timer, so repeated calls stack
@@ -63,6 +73,8 @@
         // Charge attack and knockback
         new BukkitRunnable() {
             int ticks = 0;
+            // Tick of the last fling per entity, shared by the four hoglins of this group.
+            Map<UUID, Integer> lastKnockback = new HashMap<>();
             
             @Override
             public void run() {
@@ -78,6 +90,9 @@
                     cancel();
                     return;
                 }
+                
+                // Entries still present after this are inside their cooldown.
+                lastKnockback.values().removeIf(t -> ticks - t >= KNOCKBACK_COOLDOWN_TICKS);
                 
                 for (Hoglin hoglin : hoglins) {
                     if (!hoglin.isValid()) continue;
@@ -103,16 +118,14 @@
                             entity != player && 
                             !entity.hasMetadata("mob_token_summon")) {
                             
-                            // The push points away from the hoglin with horizontal length 1.5,
-                            // then Y is replaced by 1. A target 2 blocks east gets (1.5, 1, 0),
-                            // whatever the height difference.
-                            Vector knockback = entity.getLocation().toVector()
-                                    .subtract(hoglin.getLocation().toVector())
-                                    .normalize()
-                                    .multiply(1.5)
-                                    .setY(1);
-                            // This repeats every tick while the target stays within 2 blocks.
-                            entity.setVelocity(knockback);
+                            // One fling per entity per cooldown across the whole group, so a
+                            // target next to two hoglins is not flung twice in one tick and an
+                            // airborne target is not relaunched every tick.
+                            UUID id = entity.getUniqueId();
+                            if (lastKnockback.containsKey(id)) continue;
+                            
+                            entity.setVelocity(computeKnockback(hoglin, entity));
+                            lastKnockback.put(id, ticks);
                         }
                     }
                 }
@@ -123,4 +136,26 @@
         
         return true;
     }
+
+    /**
+     * Returns the fling for an entity next to a hoglin: away from the hoglin with horizontal
+     * length KNOCKBACK_HORIZONTAL and Y set to KNOCKBACK_VERTICAL, whatever the height
+     * difference. A target 1 block east and 1 block up gets (1.5, 1, 0). When the entity stands
+     * directly above, below or inside the hoglin there is no horizontal direction, so the
+     * hoglin's own facing is used, and east if that is vertical too.
+     */
+    private static Vector computeKnockback(Hoglin hoglin, Entity entity) {
+        Vector away = entity.getLocation().toVector()
+                .subtract(hoglin.getLocation().toVector())
+                .setY(0);
+        if (away.lengthSquared() < 1.0E-6) {
+            away = hoglin.getLocation().getDirection().setY(0);
+            if (away.lengthSquared() < 1.0E-6) {
+                away = new Vector(1, 0, 0);
+            }
+        }
+        return away.normalize()
+                .multiply(KNOCKBACK_HORIZONTAL)
+                .setY(KNOCKBACK_VERTICAL);
+    }
 }
